The bind code for plain form rows repeats itself. The step that moves the cursor to the end of the reused text field is written out in full for the single-line text, number and multi-line text rows. The one-line row layout is also copied into four branches: image shown, horizontal, right-aligned, margins and height. These are the text, number, date and picker rows. Any change to how a one-line row looks, or how the cursor is placed, has to be made in several places, and the copies can drift apart. Each of these should live in one place. Every row must look and behave exactly as it does today.

The bind method picks a row shape from the column type. Types 1, 2 and 6 are typed fields, 3 is a date field, and every other type falls into a final else that takes no typing. Inside those branches two chunks of code are copied almost verbatim. Only a few lines in each branch are really specific to that type: the length filter, the input type, focusability and single-line mode.

The first copy is the cursor placement. Types 1, 2 and 6 each run the same ten-line block. It checks the reused EditText's text with StringUtils.isEmpty and, when the text is not empty, reads its length into cd. It then checks cd>0 a second time and calls setSelection(cd) or setSelection(0). The inner check can never pick a different result from a single call. When cd is 0, setSelection(cd) and setSelection(0) are the same call. So the whole block amounts to one rule: if the text is not empty, put the cursor at its length, and otherwise at 0.

The second copy is the one-line row layout. Types 1, 2, 3 and the final else all set up the row the same way. They show image_right, make linearLayout horizontal, and give et_template RIGHT | CENTER_VERTICAL gravity. They call StringUtils.setMargins on tv_template with dp_12, dp_0, dp_0, dp_0, then set the field height to dp_55. The margin call alone takes four lines of resource lookups. Type 1 sets orientation before visibility, while the others do it the other way round. Both are plain property setters on different views, so the order has no effect. Type 6 is the only branch with a different shape. It hides the image, goes vertical, uses TOP | LEFT, has its own margins and sets a minimum height, not a height.

Because these chunks are copied, the branches hide what is really specific to each type. A change such as a new margin for one-line rows has to be made four times. Missing one leaves a date or picker row misaligned with the text rows. The cursor block also carries a long comment with a worked example on type 1 only, so the other two copies explain nothing.

I want two private helpers that take the ViewHolder. One moves the cursor to the end, and one applies the one-line row layout. Each branch keeps only its own settings: its filter, its input type, focusability and single-line mode, and any logging. It then calls the helpers. The ViewHolder is a static nested class whose fields are private. The outer class can still read them, as the bind method already does. The layout helper needs the activity field for resources. That field is set in onCreateViewHolder before any bind, so it is just as available as it is to the inline code today.

One alternative is a single helper that takes every varying setting as a parameter: filter, input type, focusable, single line, orientation, gravity and margins. Then each branch would be one call. That only moves the variety into a long argument list, and it would pull type 6 into a shape it does not share. Keeping the type-specific lines inline and pulling out only what is truly identical reads better. Another option is to fold the cursor step into the layout helper. That does not fit either: type 6 needs the cursor step but not the one-line layout, and types 3 and the else branch need the layout but never move the cursor.

For the cursor helper I read the text once into a String. Then I keep the StringUtils.isEmpty check with setSelection(text.length()) or setSelection(0), and drop the redundant cd>0 branch. I keep the isEmpty test and do not simply always call setSelection(text.length()). I don't know for sure how StringUtils.isEmpty treats whitespace or other special strings. If it calls a blank string empty, today's code puts the cursor at 0, and always using the length would give something else. Keeping the same test keeps the result the same whatever isEmpty does. Even in the unlikely case that isEmpty("") returned false, the helper would call setSelection(0) for empty text, just as the current inner branch does.

Take an example. A recycled type 1 row holds "abc". Today isEmpty is false, cd is 3, cd>0 holds, and the cursor goes to 3. With the helper, isEmpty is false and setSelection(3) runs. Now take a type 6 row whose field is empty. Today the else branch calls setSelection(0). The helper also takes its else branch and calls setSelection(0). The worked example in the type 1 comment stays true, so that comment moves onto the helper, where it covers all three callers.

For the layout, take a type 4 row. Today the final else clears the filters and sets TYPE_NULL, non-focusable, single line. It then shows the image, goes horizontal and right-aligned, applies the 12/0/0/0 margins and sets the dp_55 height. After the change the first four settings stay inline and the rest comes from the helper, with the same calls in the same order. Type 3 keeps its own length filter of 100 and its settings inline. It calls the helper, and its Log.e line with column_detail still runs afterwards, as it does now.

The order within each branch matters a little. In type 1 and type 2 the cursor step runs before setInputType, setFocusableInTouchMode and setSingleLine, and the layout runs after them. I call the helpers at the same points, so the sequence of calls on et_template does not change. Type 6 keeps its cursor call directly after its filter, also as today. setSingleLine and setInputType can affect the text layout and selection. Keeping the cursor step in its current slot avoids any new interplay there.

Nothing outside the bind method changes. The helpers are private and the binder's public surface stays the same. That is the constructor, setGridItemClickInterface, downfile and GridViewHolderClick, which the apply activity uses as it does today. The type 7 file branch, the click handlers, the text watcher and the attach and detach logic do not touch these two chunks, so they stay as they are.

The comment on type 1 says the label and field sit side by side and the right-hand image is shown. That is still true through the helper, so I keep it. I give the layout helper a short comment that lists what it sets, so a reader of a branch can see the row's look without opening it. The type 2 comment about column_detail and parseInt describes lines that stay inline, so it stays accurate.

A test should bind one row of each type into a holder and check the same properties before and after. For types 1, 2, 3 and 4, check that image_right is visible, the orientation is horizontal, et_template has right and center-vertical gravity, the tv_template margins match dp_12 and dp_0, and the height is dp_55. For type 6, check the image is hidden and the orientation is vertical, to show it did not pick up the one-line layout. For the cursor, binding a type 1 or type 6 row over a reused field holding "abc" should leave the selection at 3, and over an empty field at 0. A type 3 row should not move the selection at all.

@@ -330,30 +330,12 @@
             // by side and the right-hand image shown.
             if (item.getColumn_type().equals("1")) {  // 字符串(不换行)
                 holder.et_template.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20)});
-                // Moves the cursor to the end of whatever text the reused EditText holds now. For
-                // example, text "abc" gives selection 3, and empty text gives 0.
-                if (!StringUtils.isEmpty(holder.et_template.getText().toString())){
-                    int cd = holder.et_template.getText().toString().length();
-                    if (cd>0){
-                        holder.et_template.setSelection(cd);
-                    }else {
-                        holder.et_template.setSelection(0);
-                    }
-                }else {
-                    holder.et_template.setSelection(0);
-                }
+                moveCursorToEnd(holder);
                 holder.et_template.setInputType(InputType.TYPE_CLASS_TEXT); // 输入文本
                 holder.et_template.setFocusableInTouchMode(true); // 设置获取焦点
                 holder.et_template.setSingleLine(true); // 设置单行(不换行)
 
-                holder.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                holder.image_right.setVisibility(View.VISIBLE);
-                holder.et_template.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                StringUtils.setMargins(holder.tv_template,activity.getResources().getDimensionPixelOffset(R.dimen.dp_12),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0));
-                holder.et_template.setHeight(activity.getResources().getDimensionPixelOffset(R.dimen.dp_55));
+                showSingleLineRow(holder);
             } else if (item.getColumn_type().equals("2")) { //输入框数字
                 // The maximum length comes from column_detail, read as a decimal integer. For
                 // example, "11" allows 11 digits. Detail that is not numeric makes parseInt throw
@@ -364,40 +346,15 @@
                 }else {
                     holder.et_template.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20)});
                 }
-                if (!StringUtils.isEmpty(holder.et_template.getText().toString())){
-                    int cd = holder.et_template.getText().toString().length();
-                    if (cd>0){
-                        holder.et_template.setSelection(cd);
-                    }else {
-                        holder.et_template.setSelection(0);
-                    }
-                }else {
-                    holder.et_template.setSelection(0);
-                }
+                moveCursorToEnd(holder);
                 holder.et_template.setInputType(InputType.TYPE_CLASS_NUMBER); // 输入文本数
                 holder.et_template.setFocusableInTouchMode(true); // 设置获取焦点
                 holder.et_template.setSingleLine(true); // 设置单行(不换行)
 
-                holder.image_right.setVisibility(View.VISIBLE);
-                holder.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                holder.et_template.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                StringUtils.setMargins(holder.tv_template,activity.getResources().getDimensionPixelOffset(R.dimen.dp_12),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0));
-                holder.et_template.setHeight(activity.getResources().getDimensionPixelOffset(R.dimen.dp_55));
+                showSingleLineRow(holder);
             } else if (item.getColumn_type().equals("6")) { //字符串(可换行)
                 holder.et_template.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200)});
-                if (!StringUtils.isEmpty(holder.et_template.getText().toString())){
-                    int cd = holder.et_template.getText().toString().length();
-                    if (cd>0){
-                        holder.et_template.setSelection(cd);
-                    }else {
-                        holder.et_template.setSelection(0);
-                    }
-                }else {
-                    holder.et_template.setSelection(0);
-                }
+                moveCursorToEnd(holder);
                 holder.et_template.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);   //设置多行
                 holder.et_template.setFocusableInTouchMode(true); // 设置获取焦点
                 holder.et_template.setSingleLine(false);    //设置多行
@@ -417,14 +374,7 @@
                 holder.et_template.setInputType(InputType.TYPE_NULL);
                 holder.et_template.setSingleLine(true); // 设置单行(不换行)
 
-                holder.image_right.setVisibility(View.VISIBLE);
-                holder.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                holder.et_template.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                StringUtils.setMargins(holder.tv_template,activity.getResources().getDimensionPixelOffset(R.dimen.dp_12),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0));
-                holder.et_template.setHeight(activity.getResources().getDimensionPixelOffset(R.dimen.dp_55));
+                showSingleLineRow(holder);
                 Log.e("12343232232122", "onBindViewHolder: " +item.getColumn_detail()+"--------");
             }else {
                 // Every other type, 4 and 5 included, drops all length filters and takes no
@@ -434,14 +384,7 @@
                 holder.et_template.setFocusableInTouchMode(false); // 设置获取焦点
                 holder.et_template.setSingleLine(true); // 设置单行(不换行)
 
-                holder.image_right.setVisibility(View.VISIBLE);
-                holder.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                holder.et_template.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                StringUtils.setMargins(holder.tv_template,activity.getResources().getDimensionPixelOffset(R.dimen.dp_12),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                        activity.getResources().getDimensionPixelOffset(R.dimen.dp_0));
-                holder.et_template.setHeight(activity.getResources().getDimensionPixelOffset(R.dimen.dp_55));
+                showSingleLineRow(holder);
             }
         }
 
@@ -583,6 +526,34 @@
 
 
     /**
+     * Moves the cursor to the end of whatever text the reused EditText holds now. For example,
+     * text "abc" gives selection 3, and empty text gives 0.
+     */
+    private void moveCursorToEnd(ViewHolder holder) {
+        String text = holder.et_template.getText().toString();
+        if (!StringUtils.isEmpty(text)){
+            holder.et_template.setSelection(text.length());
+        }else {
+            holder.et_template.setSelection(0);
+        }
+    }
+
+    /**
+     * Lays out a one-line row: label and field side by side with the right-hand image shown, the
+     * field right-aligned and dp_55 high, and the label indented by dp_12 on the left only.
+     */
+    private void showSingleLineRow(ViewHolder holder) {
+        holder.image_right.setVisibility(View.VISIBLE);
+        holder.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        holder.et_template.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        StringUtils.setMargins(holder.tv_template,activity.getResources().getDimensionPixelOffset(R.dimen.dp_12),
+                activity.getResources().getDimensionPixelOffset(R.dimen.dp_0),
+                activity.getResources().getDimensionPixelOffset(R.dimen.dp_0),
+                activity.getResources().getDimensionPixelOffset(R.dimen.dp_0));
+        holder.et_template.setHeight(activity.getResources().getDimensionPixelOffset(R.dimen.dp_55));
+    }
+
+    /**
      * Saves the file in the external storage root under the last path part of the given name. For
      * example, "docs/a.pdf" is saved as "a.pdf".
      */
